The playlist contents screen has no way to back out of edit mode. Once the user presses Edit, the only way out is Save. The close button and the back key both leave the screen at once, silently throwing away a renamed title, a new item order or items ticked for deletion.

When an edit has unsaved changes, closing the screen or pressing back should ask whether to discard them. Back in edit mode should act as a cancel that returns to the read-only list. A save rejected for its name, or cancelled at the delete prompt, should still count as editing.

Today the close icon's listener calls finish() directly, whatever state the screen is in. The activity does not override onBackPressed, so the back key also finishes it. Edit mode is a real working state. The user can retype the title, drag rows into a new order and tick rows for deletion, and all of that lives only in the adapter and the editable title until saveChanges sends it. Leaving the screen through either exit drops it without a word.

There is also no cancel. The Edit button toggles to Save, and the only way back to read mode without sending anything is the offline branch of the Save press. That branch already shows what discarding looks like. It sets the label back to "Edit", shows titleView with playList's stored name, turns dragging off, shows the search row, hides the editable title and calls updateUI. Because editMode is false by then, updateUI rebuilds a plain list from plItems. In edit mode the adapter reorders a copy, so this drops any reorder and all ticks. I want the same restore for a user-chosen cancel, so I move those lines into one private method, leaveEditMode, and call it from both places. The offline branch keeps its snackbar and return, and its behaviour does not change.

There is a second problem in how editMode is tracked. The Save branch clears editMode as its very first step, before the network check. The comment says this is so that both paths leave edit mode. But the online path does not always leave edit mode. If the trimmed name differs from the stored one and is a duplicate, a snackbar appears and nothing else happens. If the name is empty, the "Missing Data" dialog appears. If items are ticked and the user picks Cancel at the delete prompt, only the dialog closes. In all three cases the screen still shows the editable title, the "Save" label and drag handles, yet editMode is already false. Any new check that relies on editMode would then treat a half-finished edit as read mode, and back would quit without asking.

So editMode should become false only at the points where the screen really leaves edit mode. I drop the early assignment in the Save branch and set editMode to false at the top of saveChanges. The offline branch gets it through leaveEditMode. Inside saveChanges nothing reads editMode before the call to modifyPlayListItems. The reply handlers see the same false value as before: onSuccess for the modify response always rebuilds with setupListRecyclerView(false), and onFailure and onError call updateUI, which rebuilds because editMode is false. The delete prompt's Continue path also reaches saveChanges, so it ends edit mode exactly as before. I update the javadoc on editMode, which now says "only between pressing Edit and pressing Save". I also update the offline branch's comment so neither describes the old timing.

Next, I need to know whether there is anything to lose. I could prompt whenever editMode is true, but that would nag a user who pressed Edit by mistake and changed nothing. A private hasUnsavedEdits check answers false outside edit mode. Inside edit mode it answers true in three cases. The first is when the trimmed editable title differs from playList.getName(). I trim because the save path compares trimmed names. The second is when listAdapter reports any selected ids, using the same getSelectedIds that the save path reads. The third is when the adapter's current item list no longer matches plItems position by position.

For the order check I compare by reference, not by id. In edit mode setupListRecyclerView passes the adapter a new ArrayList built from plItems, so it holds the same element objects in a separate list. Dragging reorders that list only. A reference mismatch at any index therefore means the user moved something. This also avoids guessing whether the item's getId returns a primitive or a boxed value.

The order check only runs when plItems is non-empty. If the edit-mode fetch comes back empty, setupListRecyclerView shows the no-items panel but leaves the previous adapter attached. Comparing that stale list against an empty plItems would falsely report a change. For the same reason a null adapter skips the check.

Here is a worked example. The playlist "Morning" has items A, B, C. The user presses Edit, drags B to the top, so the adapter list is B, A, C, and then taps the close icon. Today finish() runs and the new order is gone. With the change, hasUnsavedEdits finds that index 0 holds B while plItems holds A and returns true. A dialog asks whether to discard the changes. "Discard" runs finish(), and "Keep Editing" just dismisses the dialog, leaving the drag state untouched. If instead the user had only pressed Edit and then close, the title still equals "Morning", nothing is ticked and the order matches, so finish() runs at once, as it does today.

A second example covers the tracking fix. In edit mode the user clears the title and presses Save. Today the empty-name dialog shows and editMode is already false, so a following back press finishes the activity. With the change, editMode stays true after the dialog. The empty title differs from "Morning", so back asks first. Choosing Discard calls leaveEditMode, which restores "Morning" and rebuilds the read-mode list.

Back and close do different things once confirmed. Close has always meant leaving the screen, so its discard action is finish(). Back in edit mode works as the missing cancel and returns to read mode through leaveEditMode. Back outside edit mode falls through to super.onBackPressed, so the behaviour for ordinary navigation does not change. Both exits share one confirmDiscardEdits helper. It takes the action to run and either runs it directly or shows the dialog, built with the AlertDialog.Builder and anonymous listener style already used for the delete prompt.

One timing case: the user presses Edit, which starts a full fetch with the progress wheel showing, and then backs out before the reply. leaveEditMode's updateUI rebuilds the plain list and hides the wheel. When the reply lands, onSuccess sees editMode false and rebuilds without checkboxes, which is the right read-mode result. leaveEditMode creates a new adapter through updateUI, and setupListRecyclerView never carries selections over, so ticks do not survive a cancel.

A test, probably next to the existing playlist test that already opens this activity and checks its items, should pin several things. Pressing close after Edit with no changes still finishes the activity. A renamed title or a reordered list brings up the discard prompt, and Keep Editing leaves the Save label in place. Back in edit mode with Discard shows the Edit label and the stored name. An empty-name save followed by back still prompts and does not quit.

@@ -87,8 +87,10 @@
     private TextView titleView;
     private EditText editableTitleView;
     /**
-     * True only between pressing Edit and pressing Save; decides whether search replies rebuild
-     * with checkboxes and whether updateUI rebuilds at all.
+     * True from pressing Edit until the changes are sent by saveChanges or discarded; a save
+     * rejected for its name or cancelled at the delete prompt stays in edit mode. Decides whether
+     * search replies rebuild with checkboxes, whether updateUI rebuilds at all, and whether close
+     * and back ask before dropping unsaved changes.
      */
     private boolean editMode = false;
     private EditText search;
@@ -133,7 +135,13 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks first when an edit has unsaved changes; otherwise closes right away.
+                confirmDiscardEdits(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -244,25 +252,15 @@
                         snackbar.show();
                     }
                 } else if (editButton.getText().toString().toLowerCase().contains("save".toLowerCase())) {
-                    // Cleared before the network check so both the offline path and the save path
-                    // leave edit mode.
-                    editMode = false;
-                    // Offline: nothing is sent. The title reverts to the stored name, and updateUI
-                    // rebuilds a plain list from plItems, which drops any unsaved reorder and
-                    // ticks.
+                    // Offline: nothing is sent and the screen leaves edit mode. The title reverts
+                    // to the stored name, and updateUI rebuilds a plain list from plItems, which
+                    // drops any unsaved reorder and ticks. Online, edit mode ends only once
+                    // saveChanges runs, so a save rejected below keeps the screen editing.
                     if (!AppSettings.getInstance().isNetworkAvailable(PlayListItemActivity.this)) {
                         Snackbar snackbar = Snackbar
                                 .make(findViewById(android.R.id.content), "Edit functionality is not supported in offline", Snackbar.LENGTH_LONG).setDuration(3000);
                         snackbar.show();
-                        editButton.setText("Edit");
-                        titleView.setVisibility(View.VISIBLE);
-                        titleView.setText(playList.getName());
-                        titleView.setSingleLine(true);
-                        titleView.setSelected(true);
-                        mDragListView.setDragEnabled(false);
-                        searchLayout.setVisibility(View.VISIBLE);
-                        editableTitleView.setVisibility(View.GONE);
-                        updateUI();
+                        leaveEditMode();
                         return;
                     }
 
@@ -396,6 +394,8 @@
                 items.add(play);
             }
         }
+        // The changes are being sent, so the screen is no longer editing from here on.
+        editMode = false;
         titleView.setVisibility(View.VISIBLE);
         editableTitleView.clearComposingText();
         editableTitleView.setBackgroundResource(R.drawable.edittext_blank_border);
@@ -418,6 +418,94 @@
         mDragListView.setDragEnabled(false);
     }
 
+    /**
+     * Returns the screen to read mode without sending anything: the title reverts to the stored
+     * name and updateUI rebuilds a plain list from plItems, dropping any reorder and ticks.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        editButton.setText("Edit");
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(playList.getName());
+        titleView.setSingleLine(true);
+        titleView.setSelected(true);
+        mDragListView.setDragEnabled(false);
+        searchLayout.setVisibility(View.VISIBLE);
+        editableTitleView.setVisibility(View.GONE);
+        updateUI();
+    }
+
+    /**
+     * True in edit mode once the trimmed title differs from the stored name, an item is ticked, or
+     * the rows no longer follow plItems' order. The edit adapter holds a copy of plItems with the
+     * same objects, so a reference mismatch at any position means a row was dragged.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!editMode) {
+            return false;
+        }
+        if (!editableTitleView.getText().toString().trim().equals(playList.getName())) {
+            return true;
+        }
+        if (listAdapter != null && listAdapter.getSelectedIds().size() > 0) {
+            return true;
+        }
+        if (mDragListView.getAdapter() != null && !plItems.isEmpty()) {
+            List<PlayListItemObject> list = mDragListView.getAdapter().getItemList();
+            if (list.size() != plItems.size()) {
+                return true;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != plItems.get(i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs onDiscard at once when nothing would be lost; otherwise asks first, and Keep Editing
+     * only closes the dialog.
+     */
+    private void confirmDiscardEdits(final Runnable onDiscard) {
+        if (!hasUnsavedEdits()) {
+            onDiscard.run();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(PlayListItemActivity.this);
+        alert.setTitle("Unsaved Changes");
+        alert.setMessage("Do you want to discard your changes to this playlist?");
+        alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onDiscard.run();
+            }
+        });
+        alert.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back cancels the edit and returns to read mode instead of leaving.
+        if (editMode) {
+            confirmDiscardEdits(new Runnable() {
+                @Override
+                public void run() {
+                    leaveEditMode();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private PlayListObject getSelectedPlayList() {
         return PlayListContext.getInstance().getSelectedPlaylist();
     }
